The background part of execute() hands its outcome to the main thread in two places that are nearly copies of each other: one anonymous Runnable posts the result, a second posts the exception. Any change to how a job's outcome reaches the main thread has to be made twice and kept in step. The hand-off should happen once, with the choice between success and failure made in a single place. Callbacks and their order stay exactly as they are.

Right now the Runnable given to EXECUTOR wraps call() in a try. On success it calls mainHandler().post with a new Runnable that invokes deliverResult(result). In the catch it builds a second, structurally identical Runnable that invokes deliverException(e). The only real difference between the two blocks is which private method the posted Runnable calls. Each block is six lines of anonymous-class boilerplate, so the actual routing decision is buried twice inside handler plumbing.

I want the worker thread to do only two things. First it runs call() and records either the value or the caught Exception in two locals. Then it posts one Runnable that passes both to a single method. deliverResult becomes deliver(T result, Exception error). If error is non-null it goes to deliverException. Otherwise the existing try around onSuccess(result) and onResult(result) runs unchanged, and anything those callbacks throw still goes to deliverException. The locals need final copies before the anonymous class captures them, which is the Java 6/7 style the file already uses. I could post two separate lambdas or add a small postToMain helper, but lambdas don't match the file's style. A helper would still leave two call sites that differ only in their target. Routing through one deliver method removes the branch from the threading code entirely.

Edge cases. A job whose call() returns null with no exception must still count as a success. Because the branch tests error, not result, a null result goes down the success path as it does today. A job that throws still reaches onException and then onError on the main thread. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught before and still are not. They escape on the executor thread as before. There is one small difference. Today, if mainHandler().post itself threw a RuntimeException in the success path, the outer catch would turn that into a second post of the exception. With the post moved out of the try, that can no longer happen. Handler.post probably never throws here, so I accept this. deliverResult is private, so renaming it cannot break subclasses. The protected hooks that callers override, such as onSuccess, onResult, onException and onError, keep their names and signatures.

A test should pin down both paths on a Robolectric-style main looper. Take a job whose call() returns "x". It should see onSuccess("x"), then onResult("x"), and no onException. Take a job whose call() throws IllegalStateException. It should see onException with that same instance and no onSuccess. A third case should throw from onSuccess and check that the exception reaches onException.

For example, with call() returning 5, the present code posts the first Runnable and runs onSuccess(5) then onResult(5). The new code posts one Runnable holding (5, null) and runs the same two callbacks. With call() throwing an IOException, the present code posts the second Runnable and runs onException(ioe). The new code posts (null, ioe), and deliver hands ioe to deliverException, which calls onException(ioe) the same way.

@@ -38,22 +38,21 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Exception error = null;
                 try {
-                    final T result = call();
-                    mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResult(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverException(e);
-                        }
-                    });
+                    result = call();
+                } catch (Exception e) {
+                    error = e;
                 }
+                final T finalResult = result;
+                final Exception finalError = error;
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finalResult, finalError);
+                    }
+                });
             }
         });
     }
@@ -65,7 +64,11 @@
         execute();
     }
 
-    private void deliverResult(T result) {
+    private void deliver(T result, Exception error) {
+        if (error != null) {
+            deliverException(error);
+            return;
+        }
         try {
             onSuccess(result);
             onResult(result);
